The sleep timer can only be polled today. A player screen that wants to show "12:34 left" or "stops after this episode" has to read the remaining budget repeatedly, and it is never told when the timer runs out and pauses playback. Episode timers also only count completions while continued play is on. With it off, a "stop after this episode" timer survives the episode it was set for and cuts off a later one unexpectedly. The controller should report timer changes and the moment a timer ends. Episode timers should count every completion.

The controller keeps the sleep timer in two private fields, `timerType` and `remaining`, plus the `timerDisposable` that drives the minute countdown. The outside world reads them only through `getTimerType` and `getRemaining`. There is a subscriber on the one-second ticker, but its `onNext` only decrements `remaining`, calls `timerCallBack`, and pauses at the end. Nothing outside the class learns that a tick happened or that the timer expired. A UI that shows the countdown has to poll on its own clock. When the timer pauses playback it only sees an ordinary pause and cannot tell the user why.

The episode timers have a separate gap in `onCompletion`. After a real completion (less than 5 s short of the duration) the code sets state 4. The whole block that decrements an episode timer sits inside `if (PlayerSettings.getInstance().isContinuedPlay())`. Take continued play off and `setTimerValue(1, -1)`, which stores type 1 and remaining 1. When the episode finishes nothing touches the timer, so it stays at type 1, remaining 1. If the user later turns continued play on, the next completion decrements it to 0 and playback stops. That is an episode after the one the user meant. The timer stands for "stop after N completions", and that count should not depend on whether the player moves on afterwards.

I want one observer for the sleep timer, separate from `PlayerEventListener` and `PlayerBehaviorListener`. Both of those are implemented elsewhere in the program, and adding methods to them would break every implementer. A small interface nested in the controller avoids that. It has one method reporting the current type and remaining budget whenever they change, and one reporting that a timer of a given type ran out. Nesting keeps it next to the fields it describes and needs no new file. The field is private with a setter and getter, while the other two listeners are public fields. The setter pushes the current state at once, so a screen attached in the middle of a countdown shows it without waiting a second.

The natural place to report a reset is `timerCallBack`, since every automatic reset already goes through it: the ticker reaching 0, the episode count reaching 0, and `playNextMediaFile` disposing the ticker at the last item. When its argument is 0 or less it clears the type to 0 and remaining to -1. I add the change notification inside that branch. Positive arguments still change nothing and report nothing. The method is public, so a subclass or external caller that resets the timer this way now also updates the observer. That seems right rather than surprising.

"Finished" has to stay separate from "reset". `playNextMediaFile` calls `timerCallBack(0)` when the user presses next at the last item with a minute ticker running. The current playback keeps going there, so telling the UI the timer stopped playback would be wrong. I therefore report the finish only at the two places where the timer really ends playback. The first is the ticker's `onNext` once remaining drops to 0 or below and `pause()` has run. The second is the episode count reaching 0 in `onCompletion`. In both, `timerCallBack` has already reset `timerType` to 0, so I capture the type before decrementing and pass that captured value.

For `onCompletion` I move the episode counting into a private helper that runs before the continued-play check. It returns false at once for types other than 1 and 2, and for a remaining of -1. Otherwise it decrements. At 0 or below it calls `timerCallBack(0)`, reports the finish, and returns true, and the caller returns without moving on. Above 0 it reports the new count and returns false. The continued-play check then decides only whether `playNextMediaFile` runs. This keeps the early return and its meaning, since the next item is not started when the count runs out, while making the count independent of the setting.

Here is the earlier example under the new lines. With continued play off and type 1, remaining 1, a completion lowers remaining to 0. The timer is reset to type 0 and remaining -1, the observer hears a change to (0, -1) and then a finish of type 1, and nothing else happens. With continued play on and `setTimerValue(2, -1)`, remaining starts at 2. The first completion lowers it to 1, reports (2, 1) and moves on. The second lowers it to 0, resets, reports (0, -1) and a finish of type 2, and returns. Under the present lines the second case behaves the same apart from the reporting. The first case leaves the timer untouched.

The minute timer works like this. `setTimerValue(30, -1)` sets remaining to 1800, and I report (30, 1800) just before subscribing to the ticker. Each tick reports (30, 1799), (30, 1798) and so on. On the tick that takes remaining from 1 to 0, `timerCallBack` resets and reports (0, -1). The subscriber disposes itself, pauses, and reports a finish of type 30. `restartTimer` goes through `setTimerValue` with the stored values. A 60-minute timer stopped at 1200 therefore reports (60, 1200) on restart, which is what a UI should show.

`setTimerValue` returns early for types 0, 1 and 2, so each of those returns needs its own notification. Type 0 reports (0, -1), types 1 and 2 report their starting count. These returns sit within a few lines of each other. The comment on type 2 says the first completion "moves on". That is only true with continued play on, so I reword it to describe just the count. The header comment at the top of the class should also mention that episodes are counted with or without continued play and that progress goes to an optional observer.

`stopTimer` I leave alone. It stops the ticker without touching remaining or type, so there is no change to report. The UI simply stops receiving ticks until `restartTimer` runs. `release` stays as is too. It already cancels the `ProgressTimer`, and a reset there would be a behaviour change the task does not ask for.

Threading looks fine. The ticker observes on the main thread, per the existing `observeOn(AndroidSchedulers.mainThread())`, so tick reports arrive on the main thread. Completion reports come from the engine's callback thread, which is probably the main thread already, since the same path calls `createPlayer` and touches views. The observer is held as a plain reference like the other listeners, so a screen should clear it with null when it goes away.

One edge case stays as it is. An unknown minute type, such as a `timerValue` of 45 with remainingValue -1, still starts a ticker at -1. It now also reports (45, -1) first. On the first tick it falls to -2, resets, pauses and reports a finish of type 45. That matches today's behaviour apart from the reports. Fixing it is outside this task.

A test should pin down several cases. An episode timer of type 1 must be consumed by a completion with continued play off, ending in type 0, remaining -1 and one finish report of type 1. With continued play on, a type 2 timer must produce (2, 1) and a move to the next item, then a finish on the second completion with no further move. Feeding ticks to a 30-minute timer set with remainingValue 2 should give (30, 2), then (30, 1), then (0, -1) followed by a finish of 30 and a pause. Attaching the observer must deliver the current state immediately. Finally, pressing next at the last item with a ticker running should report (0, -1) but no finish.

@@ -6,8 +6,9 @@
  * clickPlay acts on the current state: preparedMedia sets the data source, and the engine's
  * onPrepared callback seeks to the recorded position and starts playback. Every state or mode
  * change goes through setStateAndMode, which tells the listener only when a value actually
- * changes. Playlist moves use PlayerListManager, a sleep timer counts episodes in onCompletion or
- * seconds through ProgressTimer, and release undoes the system registrations.
+ * changes. Playlist moves use PlayerListManager, a sleep timer counts episodes in onCompletion
+ * (with or without continued play) or seconds through ProgressTimer and reports its progress and
+ * its end to an optional timer listener, and release undoes the system registrations.
  */
 package player.view;
 
@@ -130,6 +131,29 @@
      * most one ticker drives remaining.
      */
     private Disposable timerDisposable;
+
+    /**
+     * Receives sleep timer updates so a UI can show the countdown and react when it runs out.
+     */
+    public interface SleepTimerListener {
+        /**
+         * Called whenever the timer type or the remaining budget changes: when a timer is set,
+         * turned off or reset, on every second of a minute timer and on every completion counted
+         * by an episode timer. A type of 0 with remaining -1 means no timer is set.
+         */
+        void onTimerChanged(int timerType, long remaining);
+
+        /**
+         * Called once when an active timer runs out and ends playback, with the type it had
+         * before it was reset.
+         */
+        void onTimerFinished(int timerType);
+    }
+
+    /**
+     * Optional observer of the sleep timer; null when nobody listens.
+     */
+    private SleepTimerListener sleepTimerListener;
 
     //是否显示流量提示框
     public boolean isShowNetWorkNotify() {
@@ -460,21 +484,14 @@
             }
             PlayerLog.info(TAG, "onCompletion: duration-->" + duration + " position-->" + position);
             setStateAndMode(4, playerWindowMode);
-            // Moving on happens only with continued play enabled; episode timers (types 1 and 2)
-            // use up one unit per completion and end playback, without moving on, when the count
-            // reaches 0.
+            // Episode timers (types 1 and 2) use up one unit per completion whether or not
+            // continued play is enabled, so a timer never outlives the episodes it was set for.
+            // When the count reaches 0 playback ends without moving on.
+            if (consumeEpisodeTimer()) {
+                return;
+            }
+            // Moving on happens only with continued play enabled.
             if (PlayerSettings.getInstance().isContinuedPlay()) {
-                if (timerType == 1 || timerType == 2) {
-                    if (remaining != TIMER_DEFAULT_REMAINING) {
-                        remaining--;
-                        if (remaining <= 0) {
-                            // Resets the timer to type 0 and remaining -1 before returning, so the
-                            // next item is not started.
-                            timerCallBack(0);
-                            return;
-                        }
-                    }
-                }
                 playNextMediaFile();
             }
         } else {
@@ -870,6 +887,20 @@
         return behaviorListener;
     }
 
+    /**
+     * Sets the observer of the sleep timer and tells it the current type and remaining budget at
+     * once, so a UI attached while a countdown runs shows it straight away. Pass null to stop
+     * listening.
+     */
+    public void setSleepTimerListener(SleepTimerListener sleepTimerListener) {
+        this.sleepTimerListener = sleepTimerListener;
+        notifyTimerChanged();
+    }
+
+    public SleepTimerListener getSleepTimerListener() {
+        return sleepTimerListener;
+    }
+
     public void setManualPause(boolean manualPause) {
         isManualPause = manualPause;
     }
@@ -1049,11 +1080,55 @@
     }
 
     public void timerCallBack(long remaining) {
-        // Any value of 0 or less clears the timer to type 0 and remaining -1; positive values
-        // change nothing.
+        // Any value of 0 or less clears the timer to type 0 and remaining -1 and reports the reset
+        // to the timer listener; positive values change nothing.
         if (remaining <= 0) {
             setTimerType(0);
             setRemaining(TIMER_DEFAULT_REMAINING);
+            notifyTimerChanged();
+        }
+    }
+
+    /**
+     * Counts one completion against an episode timer (types 1 and 2). Returns true when the
+     * count reaches 0, in which case the timer has been reset and reported as finished and the
+     * caller must not start another item. Returns false for any other timer type or when no
+     * count is set.
+     */
+    private boolean consumeEpisodeTimer() {
+        if (timerType != 1 && timerType != 2) {
+            return false;
+        }
+        if (remaining == TIMER_DEFAULT_REMAINING) {
+            return false;
+        }
+        int countingType = timerType;
+        remaining--;
+        if (remaining <= 0) {
+            // Resets the timer to type 0 and remaining -1, then reports the end.
+            timerCallBack(0);
+            notifyTimerFinished(countingType);
+            return true;
+        }
+        notifyTimerChanged();
+        return false;
+    }
+
+    /**
+     * Tells the sleep timer listener, if any, the current type and remaining budget.
+     */
+    private void notifyTimerChanged() {
+        if (null != sleepTimerListener) {
+            sleepTimerListener.onTimerChanged(timerType, remaining);
+        }
+    }
+
+    /**
+     * Tells the sleep timer listener, if any, that a timer of the given type ran out.
+     */
+    private void notifyTimerFinished(int endedType) {
+        if (null != sleepTimerListener) {
+            sleepTimerListener.onTimerFinished(endedType);
         }
     }
 
@@ -1085,6 +1160,7 @@
         //关闭定时器
         if (0 == timerValue) {
             remaining = TIMER_DEFAULT_REMAINING;
+            notifyTimerChanged();
             return 0;
         }
         //播放完本集
@@ -1095,6 +1171,7 @@
                 // Without a carried-over count, type 1 ends after one completion.
                 remaining = 1;
             }
+            notifyTimerChanged();
             return 1;
         }
         //播放完下集
@@ -1103,9 +1180,10 @@
                 remaining = remainingValue;
             } else {
                 // Without a carried-over count, type 2 ends after two completions: the first
-                // lowers it to 1 and moves on, the second reaches 0.
+                // lowers it to 1, the second reaches 0.
                 remaining = 2;
             }
+            notifyTimerChanged();
             return 2;
         }
         //按分钟计时，remaining单位为秒
@@ -1119,6 +1197,8 @@
         if (remainingValue != TIMER_DEFAULT_REMAINING) {
             remaining = remainingValue;
         }
+        // The starting budget is reported before the first tick.
+        notifyTimerChanged();
         if (playerTimerManager == null) {
             playerTimerManager = new ProgressTimer();
         }
@@ -1138,13 +1218,18 @@
             @Override
             public void onNext(Object value) {
                 PlayerLog.error(TAG, "onNext" + remaining);
+                int tickingType = timerType;
                 remaining--;
-                // At 0 timerCallBack has already reset remaining to -1, which still meets the
-                // check below, so the ticker is disposed and playback paused.
+                // At 0 timerCallBack has already reset remaining to -1 and reported the reset,
+                // which still meets the check below, so the ticker is disposed, playback paused
+                // and the end reported with the type that ran out.
                 timerCallBack(remaining);
                 if (remaining <= 0) {
                     DisposableUtil.disposeQuietly(timerDisposable);
                     pause();
+                    notifyTimerFinished(tickingType);
+                } else {
+                    notifyTimerChanged();
                 }
             }
 
